The cache settings UI functions spell out the same composer sequences again and again. Opening a layout node is written in full three times, a remembered flag that starts false five times, and reading a cache's size with its fall back to zero twice, in two slightly different wordings. What each function draws is hard to find, and a correction to one copy can easily miss the others. Each of these three sequences should exist once and be shared. What is drawn, the remembered values, the order of composer calls and all public signatures must stay as they are.

The trouble here is repetition rather than a wrong result. PlayerCard opens an outer node and an inner node, and DownloadSizeRow opens one more. Every time the same steps appear: read P, call m, pass the modifier through Layouts.c, call c0, choose between l and m0 on O, then send the layout, the composition context, the key hash and the modifier through the updaters. The three copies differ only in the layout object, the modifier and a ComposeNodeCompanion.d.getClass() call that the inner node of PlayerCard leaves out, and a reader has to compare them line by line to find that out.

The flags have the same shape. ExpandableToggle checks a slot value against ComposerEmpty.a, creates a false state if it matches, hands that to j0 and casts the result. CacheScreen does exactly this four more times for dialogState, secondState, thirdState and fourthState. The only real difference is where the slot value comes from: a plain M call, or GroupHelpers.nextGroup with its own number.

The cache sizes are the case that worries me most, because the two copies have already drifted in wording. The player cache goes through an if and else that falls back to a literal 0L, while the download cache uses a conditional expression that falls back to defaultSize, a local declared well above it and equal to 0L. Both mean the same today, but anybody changing one fallback has to notice that the other is spelled differently.

I want one private helper for each sequence, kept in this class. startNode takes the layout object, the modifier and the composer. rememberFlag takes the slot value and the composer. rememberCacheSize takes the slot value, the cache and the composer, and leans on a small readCacheSpace that does the guarded read. All of them are private static, so the surface other code relies on does not grow.

The main constraint is that composer code is sensitive to the order of its calls. A helper that opened a group of its own would probably change the layout of the stored slots. So none of the helpers opens one: each makes the calls that stood inline, in the same order, inside whatever group the caller has open. That is also why the helpers do not follow the pattern of bit mask, S call and scope object, and why the comment at the top, which says that every function follows it, needs to be narrowed to the public functions.

For the same reason I pass the slot value into rememberFlag and rememberCacheSize rather than letting them fetch it. The first CacheScreen flag reads M directly after a Y call, while the other three go through GroupHelpers.nextGroup with 527299249, 527301585 and 527303921. If the helper fetched the value itself, it would need two variants or a mode argument. With the value as an argument, the group numbers remain visible in CacheScreen, where they belong.

Argument evaluation order matters for startNode. In PlayerCard the compositionLocalMapA for the inner node is computed before P is read for that node, and modifierP is also ready by then. Since startNode reads P as its first statement, and Java evaluates arguments before entering the method, that order holds. The same goes for measurePolicyA on the outer node and for the map in DownloadSizeRow.

There is one small difference in the node sequence. The present inner block in PlayerCard does not repeat ComposeNodeCompanion.d.getClass(), because the outer block has already made that call. With a shared helper it runs for both nodes. It can only fail if d is null, and then the outer node would already have failed, so nothing observable changes. Splitting the helper merely to avoid it would not be worth the extra parameter.

The layout parameter has to accept both a MeasurePolicy and a CompositionLocalMap, so I declare it as Object. ComposerUtils.z is already called here with those two types as well as with a CompositionContext and a Modifier, so its last parameter is probably Object too. That is the one signature to check when compiling. If z turned out to be overloaded, the layout call would have to take a typed form instead.

Take the player cache size with an empty slot. If getCacheSpace gives 1048576, the present lines box that number, find it is not null and build the state with 1048576; under the new lines readCacheSpace returns 1048576 and the state starts with the same number. If the download cache throws an exception from that call, the present lines set cacheSpace to null and take defaultSize, which is 0; the new lines return 0L from the catch. A cache that is null gives 0 both ways, and a filled slot means the size is not read at all.

The flags work out just as simply. When the value for 527299249 is ComposerEmpty.a, the present code creates a state holding false and passes it to j0, and rememberFlag does the same with the value it is given. When the slot already holds a state whose value has become true, both versions return that very object, so the flag stays true. I do not want any variant that resets it, because a dialog or menu would then probably close on the next pass.

A few leftovers go along with this. defaultSize has no purpose once the download read goes through the shared helper, so I drop it together with the comment that explains it. ComposeNodeFactory and ComposeNodeUpdater were only needed as types of locals in the node blocks; startNode passes the ComposeLayout members directly, as DownloadSizeRow mostly does already, so those two imports can go. The useful remarks about the key hash check, the swallowed exception and the once-only creation of a state move to the helpers, where they describe the only copy.

Callers should not notice anything. The settings code calls CacheScreen with a navigator, a repository, a composer and a changed value, and calls StorageBar with four sizes, a composer and a changed value; neither signature moves. Within CacheScreen the names playerCacheState, downloadCacheState and the four flag names also stay, so the lines that read them further down need no attention.

A test should pin down the parts that can silently slip. With a fake MediaCache, the initial size should be the reported number for a working cache and 0 for a null or throwing one, and a second pass should not ask the cache again. A flag set to true should still be true after recomposition. For the nodes, composing PlayerCard and DownloadSizeRow twice, once fresh and once as an update, and comparing the resulting tree with the one the present code builds would catch a call made out of order.

@@ -3,9 +3,11 @@
  * the player and download cache sizes into remembered states, pairs them with a StorageSizesJob
  * keyed on two cache-size preferences, and passes sizes, flags and preference wrappers to a
  * scaffold, adding ActionButton while its first flag is true. The smaller functions draw pieces
- * such as a toggle, a titled card, a size row and a storage bar. Every function follows one
+ * such as a toggle, a titled card, a size row and a storage bar. Every public function follows one
  * pattern: build a bit mask from its arguments, either run its body or call S(), then give the
- * scope from u(), when present, an object holding the same arguments.
+ * scope from u(), when present, an object holding the same arguments. The private helpers hold the
+ * composer sequences that the public functions share; they open no group of their own and run
+ * inside the one their caller has open.
  */
 package app.cache.ui;
 
@@ -60,8 +62,6 @@
 import app.navigation.Navigator;
 import app.node.ComposeLayout;
 import app.node.ComposeNodeCompanion;
-import app.node.ComposeNodeFactory;
-import app.node.ComposeNodeUpdater;
 import app.outline.ComposerUpdate;
 import app.player.PlayerConnection;
 import app.preferences.PreferenceState;
@@ -118,15 +118,8 @@
             composerImplO.S();
         } else {
             composerImplO.Y(-1195829995);
-            Object objM = composerImplO.M();
             EmptyValue empty = ComposerEmpty.a;
-            // The state is created only when the slot holds ComposerEmpty.a, so later passes get
-            // back the same object and its current value.
-            if (objM == empty) {
-                objM = ComposerUtils.v(Boolean.FALSE);
-                composerImplO.j0(objM);
-            }
-            MutableState2 expanded = (MutableState2) objM;
+            MutableState2 expanded = rememberFlag(composerImplO.M(), composerImplO);
             composerImplO.p(false);
             boolean iBooleanValue = (Boolean) expanded.getValue();
             composerImplO.Y(-1195826197);
@@ -148,6 +141,20 @@
     }
 
     /**
+     * Returns the boolean state held in slot, or a new one that starts false when the slot is still
+     * empty. The caller reads the slot, so it also decides which group the state belongs to.
+     */
+    private static MutableState2 rememberFlag(Object slot, ComposerImpl composerImplO) {
+        // The state is created only when the slot holds ComposerEmpty.a, so later passes get back
+        // the same object and its current value.
+        if (slot == ComposerEmpty.a) {
+            slot = ComposerUtils.v(Boolean.FALSE);
+            composerImplO.j0(slot);
+        }
+        return (MutableState2) slot;
+    }
+
+    /**
      * Dialog wrapper. onClick is DialogKt.a's first argument and also goes into two content
      * lambdas. onLongClick goes only into navigation.CheckedItemAction.
      */
@@ -168,6 +175,34 @@
             // Stores the three arguments and $changed for a later repeat of the call.
             scopeUpdateScopeU.d = new DialogWrapperLambda($changed, 17, icon, onClick, onLongClick);
         }
+    }
+
+    /**
+     * Opens a layout node and applies its layout, composition context, key hash and modifier, in
+     * that order. layout is the measure policy or the map that the caller built for the node; the
+     * caller draws the children and then closes the node with p(true).
+     */
+    private static void startNode(Object layout, Modifier modifier, ComposerImpl composerImplO) {
+        // These three are read before c0(), while the composer is still at the parent.
+        int keyHash = composerImplO.P;
+        CompositionContext compositionContext = composerImplO.m();
+        Modifier nodeModifier = Layouts.c(composerImplO, modifier);
+        ComposeNodeCompanion.d.getClass();
+        composerImplO.c0();
+        // When O is set the factory is passed to l, otherwise m0 is called; both paths are followed
+        // by the same updaters.
+        if (composerImplO.O) {
+            composerImplO.l(ComposeLayout.b);
+        } else {
+            composerImplO.m0();
+        }
+        ComposerUtils.z(ComposeLayout.g, composerImplO, layout);
+        ComposerUtils.z(ComposeLayout.f, composerImplO, compositionContext);
+        // The key hash is re-applied only when O is set or the value read back differs from it.
+        if (composerImplO.O || !Intrinsics.a(composerImplO.M(), Integer.valueOf(keyHash))) {
+            ComposerUpdate.updateKeyHash(keyHash, composerImplO, keyHash, ComposeLayout.j);
+        }
+        ComposerUtils.z(ComposeLayout.d, composerImplO, nodeModifier);
     }
 
     /**
@@ -209,53 +244,15 @@
                 function2 = null;
             }
             MeasurePolicy measurePolicyA = RowLayoutFactory.a(ComposeLocals.c, AlignmentCenter.I, composerImplO, 0);
-            int i2 = composerImplO.P;
-            CompositionContext compositionContextM = composerImplO.m();
             DefaultModifier defaultModifier = DefaultModifier.w;
-            Modifier modifierC = Layouts.c(composerImplO, defaultModifier);
-            ComposeNodeCompanion.d.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeLayout.b;
-            composerImplO.c0();
-            // When O is set the factory is passed to l, otherwise m0 is called; both paths are
-            // followed by the same updaters for measure policy, composition context and modifier.
-            if (composerImplO.O) {
-                composerImplO.l(composeNodeFactory);
-            } else {
-                composerImplO.m0();
-            }
-            ComposeNodeUpdater composeNodeUpdater = ComposeLayout.g;
-            ComposerUtils.z(composeNodeUpdater, composerImplO, measurePolicyA);
-            ComposeNodeUpdater composeNodeUpdater2 = ComposeLayout.f;
-            ComposerUtils.z(composeNodeUpdater2, composerImplO, compositionContextM);
-            ComposeNodeUpdater composeNodeUpdater3 = ComposeLayout.j;
-            // The key hash i2 is re-applied only when O is set or the value read back differs from
-            // Integer.valueOf(i2).
-            if (composerImplO.O || !Intrinsics.a(composerImplO.M(), Integer.valueOf(i2))) {
-                ComposerUpdate.updateKeyHash(i2, composerImplO, i2, composeNodeUpdater3);
-            }
-            ComposeNodeUpdater composeNodeUpdater4 = ComposeLayout.d;
-            ComposerUtils.z(composeNodeUpdater4, composerImplO, modifierC);
+            startNode(measurePolicyA, defaultModifier, composerImplO);
             float spacing = 8;
             Modifier modifierP = androidx.compose.foundation.layout.a_2.p(defaultModifier, spacing, 0.0f, 0.0f, spacing, 6);
             AlignmentVertical alignmentVertical = AlignmentCenter.G;
             // The inner node is built the same way as the outer one, from the 8-unit spacing value
             // and the vertical alignment AlignmentCenter.G.
             CompositionLocalMap compositionLocalMapA = CompositionLocals.a(ComposeLocals.g(spacing), alignmentVertical, composerImplO, 54);
-            int i3 = composerImplO.P;
-            CompositionContext compositionContextM2 = composerImplO.m();
-            Modifier modifierC2 = Layouts.c(composerImplO, modifierP);
-            composerImplO.c0();
-            if (composerImplO.O) {
-                composerImplO.l(composeNodeFactory);
-            } else {
-                composerImplO.m0();
-            }
-            ComposerUtils.z(composeNodeUpdater, composerImplO, compositionLocalMapA);
-            ComposerUtils.z(composeNodeUpdater2, composerImplO, compositionContextM2);
-            if (composerImplO.O || !Intrinsics.a(composerImplO.M(), Integer.valueOf(i3))) {
-                ComposerUpdate.updateKeyHash(i3, composerImplO, i3, composeNodeUpdater3);
-            }
-            ComposerUtils.z(composeNodeUpdater4, composerImplO, modifierC2);
+            startNode(compositionLocalMapA, modifierP, composerImplO);
             // Shifting right by 3 and keeping 14 moves icon's bits into the first slot: 32 becomes
             // 4 and 16 becomes 2, with 48 ORed on top.
             Icon.b(icon, null, null, ((ColorScheme) composerImplO.k(ColorScheme2.a)).a, composerImplO, ((iCompoundKeyHash >> 3) & 14) | 48, 4);
@@ -291,25 +288,8 @@
         } else {
             AlignmentVertical alignmentVertical = AlignmentCenter.G;
             CompositionLocalMap compositionLocalMapA = CompositionLocals.a(ComposeLocals.a, alignmentVertical, composerImplO, 48);
-            int i2 = composerImplO.P;
-            CompositionContext compositionContextM = composerImplO.m();
             DefaultModifier defaultModifier = DefaultModifier.w;
-            Modifier modifierC = Layouts.c(composerImplO, defaultModifier);
-            ComposeNodeCompanion.d.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeLayout.b;
-            composerImplO.c0();
-            if (composerImplO.O) {
-                composerImplO.l(composeNodeFactory);
-            } else {
-                composerImplO.m0();
-            }
-            ComposerUtils.z(ComposeLayout.g, composerImplO, compositionLocalMapA);
-            ComposerUtils.z(ComposeLayout.f, composerImplO, compositionContextM);
-            ComposeNodeUpdater composeNodeUpdater = ComposeLayout.j;
-            if (composerImplO.O || !Intrinsics.a(composerImplO.M(), Integer.valueOf(i2))) {
-                ComposerUpdate.updateKeyHash(i2, composerImplO, i2, composeNodeUpdater);
-            }
-            ComposerUtils.z(ComposeLayout.d, composerImplO, modifierC);
+            startNode(compositionLocalMapA, defaultModifier, composerImplO);
             float dotSize = 8;
             // Colored dot in front of the label
             BoxLayout.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(defaultModifier, dotSize), labelColor, Shapes.a), composerImplO, 0);
@@ -331,6 +311,35 @@
         if (scopeUpdateScopeU != null) {
             scopeUpdateScopeU.d = new DispatchLambda(labelColor, label, sizeBytes, $changed);
         }
+    }
+
+    /**
+     * Returns the bytes held by cache, or 0 when there is no cache or its size cannot be read.
+     */
+    private static long readCacheSpace(MediaCache cache) {
+        if (cache == null) {
+            return 0L;
+        }
+        // Any exception from getCacheSpace is treated like a missing cache, so the state starts at
+        // 0 instead of failing the screen.
+        try {
+            Long cacheSpace = cache.getCacheSpace();
+            return cacheSpace != null ? cacheSpace.longValue() : 0L;
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the size state held in slot, or a new one that starts at the current size of cache
+     * when the slot is still empty; cache is not read again once the state exists.
+     */
+    private static LongState rememberCacheSize(Object slot, MediaCache cache, ComposerImpl composerImplO) {
+        if (slot == ComposerEmpty.a) {
+            slot = new Z.e0_2(readCacheSpace(cache));
+            composerImplO.j0(slot);
+        }
+        return (LongState) slot;
     }
 
     /**
@@ -396,7 +405,6 @@
             DispatchFunction1 dispatchFunction12 = new DispatchFunction1(prefetchPreference, 8);
             composerImplO.Y(527278474);
             Object objM2 = composerImplO.M();
-            long defaultSize = 0L;
             if (objM2 == composerEmpty) {
                 long usedBytes;
                 if (storageService != null) {
@@ -415,48 +423,8 @@
                 composerImplO.j0(objM2);
             }
             LongState usedSpaceState = (LongState) objM2;
-            Object objA2 = GroupHelpers.nextGroup(527281275, composerImplO, false);
-            if (objA2 == composerEmpty) {
-                Long cacheSpace;
-                if (playerCache != null) {
-                    // Any exception from getCacheSpace is treated like a missing cache, so the
-                    // state starts at 0 instead of failing the screen.
-                    try {
-                        cacheSpace = playerCache.getCacheSpace();
-                    } catch (Exception unused) {
-                        cacheSpace = null;
-                    }
-                } else {
-                    cacheSpace = null;
-                }
-                long playerCacheBytes;
-                if (cacheSpace != null) {
-                    playerCacheBytes = cacheSpace;
-                } else {
-                    playerCacheBytes = 0L;
-                }
-                objA2 = new Z.e0_2(playerCacheBytes);
-                composerImplO.j0(objA2);
-            }
-            LongState playerCacheState = (LongState) objA2;
-            Object objA3 = GroupHelpers.nextGroup(527284669, composerImplO, false);
-            if (objA3 == composerEmpty) {
-                Long cacheSpace;
-                if (downloadCache != null) {
-                    try {
-                        cacheSpace = downloadCache.getCacheSpace();
-                    } catch (Exception unused2) {
-                        cacheSpace = null;
-                    }
-                } else {
-                    cacheSpace = null;
-                }
-                // defaultSize, 0, is the fallback here.
-                long downloadCacheBytes = cacheSpace != null ? cacheSpace.longValue() : defaultSize;
-                objA3 = new Z.e0_2(downloadCacheBytes);
-                composerImplO.j0(objA3);
-            }
-            LongState downloadCacheState = (LongState) objA3;
+            LongState playerCacheState = rememberCacheSize(GroupHelpers.nextGroup(527281275, composerImplO, false), playerCache, composerImplO);
+            LongState downloadCacheState = rememberCacheSize(GroupHelpers.nextGroup(527284669, composerImplO, false), downloadCache, composerImplO);
             composerImplO.p(false);
             kotlin.Unit unit = Unit.INSTANCE;
             Integer playerCacheKey = playerCacheMb;
@@ -484,32 +452,12 @@
             // preference value gives h a different key set.
             ComposerUtils.h(unit, playerCacheKey, prefetchKey, function2, composerImplO);
             composerImplO.Y(527296977);
-            Object objM4 = composerImplO.M();
-            if (objM4 == composerEmpty) {
-                objM4 = ComposerUtils.v(Boolean.FALSE);
-                composerImplO.j0(objM4);
-            }
             // Four flags all start false; only dialogState decides the ActionButton branch below,
             // and all four are passed to CacheSettingsContent.
-            MutableState2 dialogState = (MutableState2) objM4;
-            Object objM5 = GroupHelpers.nextGroup(527299249, composerImplO, false);
-            if (objM5 == composerEmpty) {
-                objM5 = ComposerUtils.v(Boolean.FALSE);
-                composerImplO.j0(objM5);
-            }
-            MutableState2 secondState = (MutableState2) objM5;
-            Object objM6 = GroupHelpers.nextGroup(527301585, composerImplO, false);
-            if (objM6 == composerEmpty) {
-                objM6 = ComposerUtils.v(Boolean.FALSE);
-                composerImplO.j0(objM6);
-            }
-            MutableState2 thirdState = (MutableState2) objM6;
-            Object objM7 = GroupHelpers.nextGroup(527303921, composerImplO, false);
-            if (objM7 == composerEmpty) {
-                objM7 = ComposerUtils.v(Boolean.FALSE);
-                composerImplO.j0(objM7);
-            }
-            MutableState2 fourthState = (MutableState2) objM7;
+            MutableState2 dialogState = rememberFlag(composerImplO.M(), composerImplO);
+            MutableState2 secondState = rememberFlag(GroupHelpers.nextGroup(527299249, composerImplO, false), composerImplO);
+            MutableState2 thirdState = rememberFlag(GroupHelpers.nextGroup(527301585, composerImplO, false), composerImplO);
+            MutableState2 fourthState = rememberFlag(GroupHelpers.nextGroup(527303921, composerImplO, false), composerImplO);
             // The branch runs when the Boolean returned for dialogState is true.
             if ((Boolean) GroupHelpers.nextGroupValue(composerImplO, false, 527305620, dialogState)) {
                 // Build the CloudOff icon once and cache it
